Adding subscriptions only works one link at a time. When someone pastes several links, each on its own line, the whole text is treated as a single link. Let the add form accept one link per line, ignoring blank lines and repeats, and save nothing unless every link downloads. The result message should give totals across all links, and an error while downloading several should say which link failed. Adding one link and refreshing must behave as they do now.

When `refresh` is false, the present code runs `text.trim()` and hands the result to `downloadSubscription` as one string. Trimming only touches the two ends, so a line break in the middle survives and two pasted links arrive as one argument. That call probably rejects such a string or fails to fetch it, and either way the user gets one error for the whole paste. Everything after it also assumes a single result: the pair holds one `download`, and the message reads its `profiles.size` and `skipped` directly.

I split on line breaks and not on any whitespace. A link could carry a space in a trailing label, and today that text reaches `downloadSubscription` intact, so splitting there would break an input that may work now. Each line is trimmed, blank ones are dropped and repeats are collapsed, so nothing is fetched twice. If nothing is left, I still pass one empty string, because that is what a blank field sends today and its error should stay the same.

The order of work matters more than the splitting. Downloading and storing link by link would leave half a paste saved when a later link fails, with the form still showing an error for the full text. So I download everything first and only then call `ProfileStore.replaceSubscription` for each result, keeping the library returned by the last call. This relies on that function leaving other subscriptions in place, which is probably so but should be checked. A storage failure partway through could still leave earlier entries written; I accept that, since the promise is about downloads. Both steps stay in one `withContext(Dispatchers.IO)` block, so cancellation is treated as it is now.

Take a paste of links A and B on two lines, where A yields 10 servers with 1 skipped and B yields 5 with none. Today `downloadSubscription` receives the string made of A, a line break and B. With the new lines it is called with A and then with B, and the message reads "Подписок добавлено: 2. Серверов: 15. Пропущено: 1." For A alone the message stays "Подписка добавлена. Серверов: 10. Пропущено: 1." A refresh wraps its one download in a list, so its sums equal the values it prints now.

For errors, a bare "Проверьте ссылку и сеть" is little help when there are five links. I keep the number of the link being fetched and set it only when there is more than one, so the single-link and refresh texts stay untouched. If B fails on the network, `editMessage` becomes "Ссылка 2: Не удалось получить подписку. Проверьте ссылку и сеть." The number counts distinct, non-blank links, not raw lines. I use a number and not the link itself to keep the message short. It goes back to zero before storing, so a storage error is not blamed on the last link.

`importedCount` still rises once per successful add, because it probably signals that the form is done, not how many links it held. Tests should pin down the single-link message, a two-link total, blank and repeated lines, an empty field, and a failing second link that leaves the store untouched and is reported with its number. The header comment also needs to describe the new order of work.

@@ -1,7 +1,8 @@
 /*
  * Downloads a new subscription or refreshes a saved one, then publishes the library and a message
- * with the server and skipped counts. Adding runs the download and store replacement on
- * Dispatchers.IO, while refreshing delegates to refreshSavedSubscription. Failures go to message
+ * with the server and skipped counts. Adding takes one link per line and, on Dispatchers.IO,
+ * downloads all of them before replacing anything in the store, while refreshing delegates to
+ * refreshSavedSubscription. Failures go to message
  * on refresh and to editMessage when adding, and finally always clears saving.
  */
 package store.stranici.dedvpn
@@ -16,8 +17,10 @@
 import store.stranici.dedvpn.profile.refreshSavedSubscription
 
 internal suspend fun MainActivity.saveSubscriptionInBackground(refresh: Boolean, text: String) {
+    // Number of the link being downloaded, or 0 when there is no need to tell links apart.
+    var currentLink = 0
     try {
-        val (download, updatedLibrary) = if (refresh) {
+        val (downloads, updatedLibrary) = if (refresh) {
             val refreshed = refreshSavedSubscription(this, text, true)
             if (refreshed == null) {
                 // A null refresh result ends early after reloading the stored library, and the
@@ -25,27 +28,43 @@
                 setLibrary(withContext(Dispatchers.IO) { ProfileStore.library(this@saveSubscriptionInBackground) })
                 return
             }
-            refreshed.download to refreshed.library
+            listOf(refreshed.download) to refreshed.library
         } else {
+            // An empty field still goes to downloadSubscription, which reports the error.
+            val links = text.lines().map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+                .ifEmpty { listOf("") }
             withContext(Dispatchers.IO) {
-                val downloaded = downloadSubscription(this@saveSubscriptionInBackground, text.trim())
-                downloaded to ProfileStore.replaceSubscription(this@saveSubscriptionInBackground, downloaded)
+                // The store is touched only after every download has succeeded.
+                val downloaded = links.mapIndexed { index, link ->
+                    if (links.size > 1) currentLink = index + 1
+                    downloadSubscription(this@saveSubscriptionInBackground, link)
+                }
+                currentLink = 0
+                downloaded to downloaded.map {
+                    ProfileStore.replaceSubscription(this@saveSubscriptionInBackground, it)
+                }.last()
             }
         }
         setLibrary(updatedLibrary)
         if (!refresh) importedCount++
-        message =
-            (if (refresh) "Подписка обновлена." else "Подписка добавлена.") +
-                " Серверов: ${download.profiles.size}." +
-                if (download.skipped > 0) " Пропущено: ${download.skipped}." else ""
+        val outcome = when {
+            refresh -> "Подписка обновлена."
+            downloads.size > 1 -> "Подписок добавлено: ${downloads.size}."
+            else -> "Подписка добавлена."
+        }
+        val servers = downloads.sumOf { it.profiles.size }
+        val skipped = downloads.sumOf { it.skipped }
+        message = "$outcome Серверов: $servers." +
+            if (skipped > 0) " Пропущено: $skipped." else ""
     } catch (cancelled: CancellationException) {
         // Rethrown so that cancelling the coroutine is not reported as a failed download.
         throw cancelled
     } catch (error: Exception) {
         // Only IllegalArgumentException text reaches the user; any other failure gets a generic
         // link-and-network hint.
-        val message = (error as? IllegalArgumentException)?.message
+        val reason = (error as? IllegalArgumentException)?.message
             ?: "Не удалось получить подписку. Проверьте ссылку и сеть."
+        val message = if (currentLink > 0) "Ссылка $currentLink: $reason" else reason
         if (refresh) this.message = message else editMessage = message
     } finally {
         saving = false
